The row lookup in the variant table repeats one branch per text field, and the row parser repeats one assignment per field with its own length check. Supporting a fourth column would mean touching both places in parallel. Treat a row's text fields as one ordered collection. Every lookup result, the empty-string defaults, the null cases and the parse failures should stay exactly as they are now.

Today a row keeps its text in three separately named fields, `first`, `second` and `third`. `lookup` maps the selected column onto them with an if/else-if chain. Column 0 returns `first`, 1 returns `second` and 2 returns `third`. Anything else, or an id that was not found, falls through to `return null`. The constructor of `Entry` has the same shape in reverse. It assigns `split[1]` unconditionally, then copies `split[2]` and `split[3]` behind the checks `split.length >= 3` and `split.length >= 4`. The column number is really an index, but both places spell it out by hand. The bounds 0 to 2 are encoded once as three comparisons and once as two length checks, and nothing ties those two encodings together.

I want to store a row's text as a three-element String array initialised to empty strings. Then `lookup` becomes a single bounds check against the array length followed by an index. I also considered a switch on `column`, but that only restyles the chain and still names each field. The array makes the array's own length the limit in both the lookup and the parser. `Entry` is a private nested class, so renaming its public fields affects nothing outside this class. The public `lookup`, `get`, `getColumn`, `setColumn` and the language aliases keep their signatures. That means the game code, which sets the column from its language setting, compiles and behaves as before.

The parser has one subtle point. A line with an id and no text field must still throw. Today `split[1]` does that for a line like "5", with an ArrayIndexOutOfBoundsException. If I folded every field into one loop bounded by `split.length`, such a line would quietly produce an entry with an empty first field. So I keep `fields[0] = split[1]` as an explicit access. Only the optional second and third fields go into a loop that runs while `c < fields.length` and `c + 1 < split.length`. As before, extra commas beyond the third text field are ignored. Because `String.split` drops trailing empty strings, "5,Hello," still yields one text field.

For "5,Hello,Hallo" the split has length 3. Today the result is first "Hello", second "Hallo" and third "", because the `>= 4` check fails. Under the new code, `fields[0]` is "Hello", the loop runs once for c equal to 1 and copies "Hallo", and it stops at c equal to 2 since 3 is not less than 3. The third slot keeps "". With that row loaded, a lookup of id 5 gives the same strings in both versions: "Hello" with column 0, "Hallo" with column 1 and "" with column 2. Column 3 or -1 gives null, because the new check rejects `column < 0` and `column >= 3`. An unknown id also still returns null.

Tests should pin down these cases. They should cover each column for a full row and for a short row, the null result for out-of-range columns and unknown ids, and the exception for a line with no text field. The constructor comment about the example row needs to name array slots instead of the old field names.

@@ -37,18 +37,12 @@
             }
         }
 
-        if (querried != null) {
-            if (column == 0) {
-                return querried.first;
-            } else if (column == 1) {
-                return querried.second;
-            } else if (column == 2) {
-                return querried.third;
-            }
+        // An unknown id or a column outside 0 to 2 gives null.
+        if (querried == null || column < 0 || column >= querried.fields.length) {
+            return null;
         }
 
-        // Reached for an unknown id or for a column outside 0 to 2.
-        return null;
+        return querried.fields[column];
     }
 
     public int getColumn() {
@@ -74,22 +68,20 @@
 
     private static class Entry {
         public int id;
-        public String first = "";
-        public String second = "";
-        public String third = "";
+        // The text fields of the row in column order; a missing one stays an empty string.
+        public String[] fields = {"", "", ""};
 
         public Entry(String line) {
             String[] split = line.split(",");
             // A non-numeric id, an empty line or a line without a comma throws while the table is
-            // built; e.g. "5,Hello,Hallo" gives id 5, first "Hello", second "Hallo" and third "".
+            // built; e.g. "5,Hello,Hallo" gives id 5 and the fields "Hello", "Hallo" and "".
             id = Integer.parseInt(split[0]);
 
-            first = split[1];
+            fields[0] = split[1];
 
-            if (split.length >= 3)
-                second = split[2];
-            if (split.length >= 4)
-                third = split[3];
+            for (int c = 1; c < fields.length && c + 1 < split.length; ++c) {
+                fields[c] = split[c + 1];
+            }
         }
     }
 }
